The language screen is hard to use for someone who cannot read the language the app is in. Every language name is looked up in the app's current language, and the chooser always starts on the first language the brand offers. A user who presses continue without touching it can therefore switch language and restart the app by accident.

Each language should be recognisable by its own name, with the translated name beside it in the open list when the two differ. The chooser should start on the language in use whenever the brand offers it. Saved locale values must stay the same.

This screen exists for people whose language the app is not showing yet, and the present code serves them least. In `initView`, `adapterList` is built by calling `getString` on one resource per `Lang`. `getString` resolves against the fragment's current resources, so all four names come out in whatever language those resources are in. Someone who reads only Armenian and meets an app running in Farsi has to recognise the Farsi word for Armenian, unless the translators happened to store native names.

The second weakness is the starting position. The code assigns an `ArrayAdapter` to `selectLanguagesChooserSP` and never calls `setSelection`, so a fresh spinner sits on position 0. `currentLanguage` has already been read in `onCreate` by then, but its comment says it is kept only for comparing with a later choice. The screen knows the language in use and does not show it.

A concrete case makes the cost clear. Suppose the brand offers [FA, EN] and `currentLanguage` is EN. The spinner opens on FA, and a user who simply presses continue has chosen FA. `doSelectLanguage` then derives "fa" and "IR", and because the choice differs from the language in use, the app restarts in a language nobody asked for. `AuthActivity` opens on this fragment unless its sign-in extra is set, so this is an early step for a new user.

The starting position is the smaller part of the work. After setting the adapter I look up `currentLanguage` in the offered languages with `indexOf` and select that position if there is one. For [FA, EN] with EN in use, `indexOf` gives 1 and the spinner opens on EN, so an untouched continue keeps EN. For [EN, FA] with EN in use it gives 0, which is where the spinner opens today.

The brand may not offer the language in use at all. With [FA, AR] and EN in use, `indexOf` gives -1, and that must not reach `setSelection`. I check for it and leave the spinner on its first entry, which is the present behaviour. There is no better candidate in that case, and guessing a related language would only surprise people.

Recreation of the view also matters. If the user has picked another language and the screen is then rotated, the preselection runs again in `initView`, which is called from `onViewCreated`. The framework restores saved view state after that callback, so the spinner's saved position still replaces my default. I therefore do not need a saved-state key of my own, but the ordering deserves a comment, because moving the preselection to a later callback would break it.

For the names I need a source that does not depend on the current resources. One option is to build a context with another configuration and call `getString` on the same resource ids through it. That works only if every translation contains these names, and otherwise it silently falls back to the default resources. `Locale.getDisplayLanguage`, called with the locale itself as the argument, asks the platform for exactly what I want: the name of a language in that language. It is also part of the standard library and needs no new resources.

The platform data is not guaranteed on every device. When it has no name for a language, `getDisplayLanguage` can return the bare code, and showing "hy" would be worse than what we have now. If the result is empty or equal to the code, I use the translated resource string instead, so the worst case for such an entry is the text shown today.

Building a `Locale` requires the language and country codes, and these currently live in a `when` inside `doSelectLanguage`. Writing a second table of codes for the names would invite the two to drift apart. I move the mapping into a small function that both the name lookup and `doSelectLanguage` use. The pairs themselves do not change: AR still gives "ar" and "IQ", and HY still gives "hy" and "AM". That is essential, because those two values go into the saved preferences and into `ActorSDKApplication.setLocale`.

I do not want to drop the translated name altogether. Someone who opens the list in an English app may want to know what an entry in another script is, and a person helping a relative certainly does. The open list therefore shows the language's own name followed by the translated one in parentheses. If `R.string.farsi` reads "Farsi" in the English resources, the FA entry changes from "Farsi" to "فارسی (Farsi)". If the English entry reads "English" in both forms, it appears once, since repeating it in parentheses would be noise. I ignore case in that comparison because the platform and the translators may capitalise differently.

The closed spinner has less room and a simpler job, which is to show what is selected. There I show only the language's own name. A plain `ArrayAdapter` of strings cannot give different text in the two states, so I need a small adapter that overrides `getView` and `getDropDownView`. It keeps the same row layout, and that layout must already have a `TextView` as its root, because the `ArrayAdapter` constructor used today casts the row itself. My own cast to `TextView` is therefore no riskier than the present code.

The adapter holds `Lang` values instead of strings, in the order the brand supplies them. That order matters, because the click listener below turns the spinner position back into a language: its comment says that position 1 of [EN, FA] picks FA. Sorting the entries by their own name might look tidier, but it would change the order the brand decided on and gain little with four languages. I compute both sets of labels once, when the adapter is created, so that binding a row is only an index lookup.

Mixed scripts in one label need a thought. An entry such as the FA one starts with right-to-left text and ends with Latin text in parentheses. With the usual first-strong text direction, the row takes its direction from the first strong character, so the language's own name leads on its natural side and the parentheses enclose the translation. This depends on the row style not forcing another direction, so it still has to be checked on a device in both a left-to-right and a right-to-left app language.

Tests should pin down the starting position for three cases: the language in use offered first, offered later, and not offered. They should also confirm that an untouched continue with [FA, EN] and EN in use leaves the choice at EN, and that a position picked before recreation survives it. For labels, I would check one entry whose two names differ and one where they match, in both the closed and the open state. Finally, a check on the four code pairs protects the saved locale from an accidental change while the mapping moves.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language during sign-in from the languages the brand offers, then
  * saves the choice and continues to sign-in. The spinner and the continue button share index
  * order, so the position of the selected item in the spinner leads straight back to the chosen
- * `Lang`. The language in use is read once in `onCreate`, and `doSelectLanguage` compares the
- * choice with it to decide whether the app must restart with the new locale before sign-in. The
+ * `Lang`. Each language is shown under its own name, and the open list adds the translated name
+ * where the two differ. The language in use is read once in `onCreate`. The spinner opens on it
+ * if the brand offers it, and `doSelectLanguage` compares the choice with it to decide whether
+ * the app must restart with the new locale before sign-in. The
  * branding check decides which logo, layout gravity and button tint the screen uses.
  */
 package im.actor.sdk.controllers.auth
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import im.actor.sdk.ActorSDK
 import im.actor.sdk.ActorSDKApplication
 import im.actor.sdk.databinding.FragmentSelectLanguageBinding
@@ -29,6 +32,7 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class SelectLanguageFragment : BaseAuthFragment() {
 
@@ -43,8 +47,8 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Read once here so a later choice can be compared against the language the app is already
-        // using.
+        // Read once here so the spinner can open on the language the app is already using, and a
+        // later choice can be compared against it.
         currentLanguage = LayoutUtil.getLanguage()
     }
 
@@ -71,26 +75,16 @@
 
     private fun initView() {
 
-        val availableLanguages = Brand.getAvailableLanguages()
-        // `map` keeps the order of `availableLanguages`, so spinner position i always names
+        val availableLanguages = Brand.getAvailableLanguages().toList()
+        // The adapter keeps the order of `availableLanguages`, so spinner position i always names
         // `availableLanguages[i]`.
-        val adapterList = availableLanguages.map {
-            getString(
-                when (it) {
-                    FA -> im.actor.sdk.R.string.farsi
-                    AR -> im.actor.sdk.R.string.arabic
-                    EN -> im.actor.sdk.R.string.english
-                    HY -> im.actor.sdk.R.string.armenian
-                }
-            )
+        binding.selectLanguagesChooserSP.adapter = LanguageAdapter(availableLanguages)
+        // If the brand does not offer the language in use, the spinner stays on the first entry.
+        // Saved view state is restored after `onViewCreated`, so an earlier pick still wins.
+        val currentPosition = availableLanguages.indexOf(currentLanguage)
+        if (currentPosition >= 0) {
+            binding.selectLanguagesChooserSP.setSelection(currentPosition)
         }
-
-        binding.selectLanguagesChooserSP.adapter =
-            ArrayAdapter(
-                requireContext(),
-                im.actor.sdk.R.layout.support_simple_spinner_dropdown_item,
-                adapterList
-            )
         binding.selectLanguagesContinueBTN.setOnClickListener {
             // For example, with languages [EN, FA] and the second item selected, position 1 picks
             // FA.
@@ -122,14 +116,35 @@
         }
     }
 
+    /** Gives the language and country codes for the locale, e.g. AR gives "ar" and "IQ". */
+    private fun localeCodes(language: Lang): Pair<String, String> = when (language) {
+        FA -> "fa" to "IR"
+        AR -> "ar" to "IQ"
+        EN -> "en" to "US"
+        HY -> "hy" to "AM"
+    }
+
+    /** The name of [language] in the language the app is using. */
+    private fun translatedName(language: Lang): String = getString(
+        when (language) {
+            FA -> im.actor.sdk.R.string.farsi
+            AR -> im.actor.sdk.R.string.arabic
+            EN -> im.actor.sdk.R.string.english
+            HY -> im.actor.sdk.R.string.armenian
+        }
+    )
+
+    /** The name of [language] in that language itself. */
+    private fun nativeName(language: Lang): String {
+        val (code, country) = localeCodes(language)
+        val locale = Locale(code, country)
+        val name = locale.getDisplayLanguage(locale)
+        // Without data for a language the platform may return only its code, which helps nobody.
+        return if (name.isEmpty() || name == code) translatedName(language) else name
+    }
+
     private fun doSelectLanguage(selectedLanguage: Lang) {
-        // Gives the language and country codes for the locale, e.g. AR gives "ar" and "IQ".
-        val (lang, country) = when (selectedLanguage) {
-            FA -> "fa" to "IR"
-            AR -> "ar" to "IQ"
-            EN -> "en" to "US"
-            HY -> "hy" to "AM"
-        }
+        val (lang, country) = localeCodes(selectedLanguage)
         // `apply` updates the in-memory preferences at once and writes them to disk in the
         // background.
         requireActivity()
@@ -149,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Shows the native name of each language in the closed spinner. The open list adds the
+     * translated name in parentheses, unless both names are the same.
+     */
+    private inner class LanguageAdapter(languages: List<Lang>) : ArrayAdapter<Lang>(
+        requireContext(),
+        im.actor.sdk.R.layout.support_simple_spinner_dropdown_item,
+        languages
+    ) {
+
+        private val closedLabels = languages.map { nativeName(it) }
+        private val openLabels = languages.map {
+            val own = nativeName(it)
+            val translated = translatedName(it)
+            if (own.equals(translated, ignoreCase = true)) own else "$own ($translated)"
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = closedLabels[position]
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            row.text = openLabels[position]
+            return row
+        }
+    }
 }
